The permission tests cover only one sequence: a mixed answer followed by a full grant. Nothing checks that a full grant stays silent about denials. The denied list left over from the mixed answer would hide a stray report. Also untested are an answer where every permission is refused, repeated full grants, a denial that follows an earlier one, and the state before any answer arrives. The probe should also record how often denials are reported, not only the last list. Then each permission path can be pinned down exactly, and regressions in the launcher's permission handling show up.

The launcher activity under test reacts to permission answers in two ways. A full grant starts the ad manager, and any refusal is reported through onPermissionDenied with the refused names. The Probe subclass observes both. It counts StartAdMgr calls in starts and keeps the last list handed to onPermissionDenied in denied. The only test that uses it sends one mixed answer, checks that starts is still one and that denied is ["b"], then sends a full grant and checks that starts is two.

The weak spot is the check after the full grant. It looks only at starts. Suppose Main began calling onPermissionDenied on a full grant as well, say with an empty list or with the names again. The test would still pass, because nobody looks at denied afterwards. Even if somebody did, the value from the earlier mixed answer is still sitting there, so a stray second report of ["b"] would look identical to no report at all. The probe records the last value, not whether or how often the callback fired.

So the probe itself needs a small extension. I will add an int counter, denials, that onPermissionDenied increments before storing the list. Unlike starts, it does not delegate to super, because the probe already keeps the list from Main on purpose. With the counter, every test can say exactly how many denial reports a sequence of answers produced. The Javadoc on Probe currently says the class keeps the list without passing it on. That stays true, and I will extend the comment to say the class also counts the reports.

I considered recording a list of every denied list instead of a counter. That would let a test assert the whole history. But the tests I have in mind only need "how many" plus "what was last", and the existing denied field already answers the second. A counter keeps the probe as small as it is now and leaves the existing assertions on denied untouched.

With the counter in place, I will sharpen the existing test rather than loosen it. After the mixed answer {GRANTED, DENIED} for {"a", "b"}, it will also assert that denials is one. After the full grant, it will assert that denials is still one and denied is still ["b"]. Under the present probe, an extra report on the full grant leaves starts at two and denied at ["b"], and the test passes. Under the sharpened test, the same regression makes denials two and fails. The comment above those calls says the full grant only brings starts to two. I will extend it to say the grant reports nothing further, so it stays accurate.

Next comes the state right after Harness.start(Probe.class), before any answer. The first test already shows that startup makes a permission request. From the existing expectation that a mixed answer leaves starts at one, I infer that startup itself runs StartAdMgr once. Robolectric does not answer permission requests on its own, so no denial should have been reported yet. A short test will pin starts at one, denials at zero and denied at null. That needs assertNull, which JUnit's Assert provides. The file imports its assertions statically one by one, so I will add a matching static import next to the others.

Then the all-refused case. If {"a", "b", "c"} is answered with three PERMISSION_DENIED values, the ad manager must not start again, so starts stays one. Exactly one report should arrive, with the names in the order they were asked, so denials is one and denied is ["a", "b", "c"]. The mixed-answer test only proves that a single refused name is picked out. This case proves that nothing is dropped when several are refused and that order is preserved. The List.of comparison is order-sensitive, which is what I want.

Repeated full grants need their own test. The existing test shows one full grant raising starts from one to two. It does not say whether a second grant, which can happen when the user revisits settings and the activity asks again, starts the manager again or is ignored. The method name onlyAFullGrantStartsTheAdManager and the current behaviour suggest every full grant calls StartAdMgr. So two grants in a row for {"a", "b"} should take starts from one to three with denials still zero and denied still null. That pins the current behaviour down, and a change to it must be deliberate.

The last case is a later denial following an earlier one. First {DENIED, GRANTED} for {"a", "b"} should report ["a"]. Then {GRANTED, DENIED} should report ["b"], giving denials two, denied ["b"] and starts one. This covers how the callback behaves across answers: each answer brings its own report, and nothing carries over from the previous one. It also confirms that only the DENIED entries are picked out regardless of position, since "a" is refused first and "b" second.

All of these use the request code 100001, as the existing test does. I will not add a case with a different request code. The file shows nothing of how Main treats foreign codes, and guessing would mean asserting behaviour I cannot support. For the same reason I leave empty answer arrays alone. On Android those mean the request was interrupted, and whether Main treats them as a grant is not something the current tests imply.

The tests stay in the file's style: tab indentation, Probe obtained through Harness.start(Probe.class), assertEquals with the expected value first, and short comments above the interesting calls explaining the expectation. I will give each new test a name that reads as a sentence, like the existing ones. I will put the startup-state test before the mixed-answer test and the other three right after it, so the permission tests sit together before the key and quit tests.

No other test changes. startShowsUnityAsksPermissionsAndArmsTheReminder uses plain Main, not Probe. The key, home and quit tests do not touch the probe, so the new counter is invisible to them. Nothing outside the test class refers to Probe's package-private fields, so adding one is safe. The only behaviour the new assertions rest on is Main's existing choice between StartAdMgr and onPermissionDenied. The existing test already pins that choice for one case, and the new tests extend it to the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,11 @@
 public class KernelTest {
 	/**
 	 * Counts StartAdMgr calls while still running Main's own. It keeps the list given to
-	 * onPermissionDenied without passing it on to Main.
+	 * onPermissionDenied without passing it on to Main, and counts how often that list is reported.
 	 */
 	public static class Probe extends Main {
 		int starts;
+		int denials;
 		List<String> denied;
 
 		@Override
@@ -49,6 +51,7 @@
 
 		@Override
 		protected void onPermissionDenied(List<String> perms) {
+			denials++;
 			denied = perms;
 		}
 	}
@@ -64,16 +67,68 @@
 	}
 
 	@Test
+	public void startRunsTheAdManagerOnceAndReportsNoDenial() {
+		Probe probe = Harness.start(Probe.class);
+		// Before any permission answer arrives, only the startup run of the ad manager has
+		// happened and nothing has been reported denied.
+		assertEquals(1, probe.starts);
+		assertEquals(0, probe.denials);
+		assertNull(probe.denied);
+	}
+
+	@Test
 	public void onlyAFullGrantStartsTheAdManager() {
 		Probe probe = Harness.start(Probe.class);
 		String[] asked = {"a", "b"};
 		// After this mixed answer, starts stays at one and only "b" is reported denied. The full
-		// grant that follows brings starts to two.
+		// grant that follows brings starts to two and reports nothing further.
 		probe.onRequestPermissionsResult(100001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		assertEquals(1, probe.starts);
+		assertEquals(1, probe.denials);
 		assertEquals(List.of("b"), probe.denied);
 		probe.onRequestPermissionsResult(100001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals(2, probe.starts);
+		assertEquals(1, probe.denials);
+		assertEquals(List.of("b"), probe.denied);
+	}
+
+	@Test
+	public void aFullDenialReportsEveryPermissionInOrder() {
+		Probe probe = Harness.start(Probe.class);
+		String[] asked = {"a", "b", "c"};
+		// Nothing is granted, so the ad manager keeps its single startup run and all three
+		// permissions come back in one report, in the order they were asked for.
+		probe.onRequestPermissionsResult(100001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertEquals(1, probe.starts);
+		assertEquals(1, probe.denials);
+		assertEquals(List.of("a", "b", "c"), probe.denied);
+	}
+
+	@Test
+	public void eachFullGrantStartsTheAdManagerWithoutReportingDenials() {
+		Probe probe = Harness.start(Probe.class);
+		String[] asked = {"a", "b"};
+		int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+		// Every full grant starts the ad manager again, and none of them reports a denial.
+		probe.onRequestPermissionsResult(100001, asked, granted);
+		probe.onRequestPermissionsResult(100001, asked, granted);
+		assertEquals(3, probe.starts);
+		assertEquals(0, probe.denials);
+		assertNull(probe.denied);
+	}
+
+	@Test
+	public void eachMixedAnswerReportsItsOwnDenials() {
+		Probe probe = Harness.start(Probe.class);
+		String[] asked = {"a", "b"};
+		// The first answer refuses "a" and the second refuses "b". Each is reported on its own,
+		// nothing carries over, and the ad manager is not started again.
+		probe.onRequestPermissionsResult(100001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of("a"), probe.denied);
+		probe.onRequestPermissionsResult(100001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertEquals(List.of("b"), probe.denied);
+		assertEquals(2, probe.denials);
+		assertEquals(1, probe.starts);
 	}
 
 	@Test
